The adapter's two modes are written as two near-copies inside one switch. Each copies the cast of the composer, the decoding of the change flags, the skip check and the skip-to-group-end fallback. The modes themselves are only bare integers, so callers have nothing to name. The styled mode even builds its inner adapter with a literal 0. I want the shared skip handling to exist once, each mode's work to stand on its own, and the mode ids to be nameable. Behaviour for every switchId in use today must stay exactly as it is.

Today invoke switches on switchId first and only then deals with the composer. Case 0 casts p0 to Composer, reads flags from p1, calls shouldExecute with (flags & 3) != 2 and flags & 1, and either does its work or calls skipToGroupEnd. The default branch repeats those same four steps word for word. It differs only in the work it does once execution is allowed. Both branches also end by storing Unit.INSTANCE in a local and returning it. All of this is one skeleton written twice around two different bodies.

That duplication is where I expect trouble. The comment explaining the flag decoding sits only in case 0, so a reader of the default branch has to trust it applies there too. A change to the skip rule would have to be made twice and kept in step. The mode ids add to this. The only known caller writes new ComposableLambdaAdapter(1, this.content, this.body), and the default branch builds its inner adapter with a bare 0. Neither number says what it selects.

I'll restructure around the skeleton. invoke will cast the composer, read the flags, run the one shouldExecute check and fall back to skipToGroupEnd in a single place. When execution is allowed, it dispatches on switchId to one of two private methods, each holding exactly the work its branch does now. The flag comment moves up to that single check. Two public int constants name the modes: one for content-then-body (0) and one for the provided text style (1).

I considered keeping the switch and only pulling the shared lines into a helper that returns a boolean. That would still leave two branches, each repeating the call and the else. Putting the skip check outside the dispatch is the version where the skeleton truly exists once. I also keep the dispatch as an equality test against the content-then-body constant with everything else falling through to the styled path. That matches the current switch, where case 0 is special and default takes every other id.

Compatibility is the main edge case. The constructor, the public final fields and the class name stay as they are, so the caller passing 1 still compiles. It still gets the styled path, because 1 is not 0. An id like 7 also still goes to the styled path, as it does through default today. I am deliberately not turning unknown ids into an error, since that would change results for values that work now. The constant for mode 1 documents the id callers should use; it does not narrow what is accepted.

Inside the two methods I keep the group keys exactly: -1102039173 for absent content, 795734342 for present content, -459506658 for the remembered lambda, plus the 54 and 438 flag arguments. Changing any of them would move slots in the composition. I also keep the reads of ComposerKeys.DEFAULT_KEY and LegacyAdapterFactory.LOCAL_TEXT_STYLE in the same order relative to the calls that follow. They look unused, but they probably exist for a reason. The styled method builds its inner adapter with the named content-then-body constant instead of the literal 0, so the nesting reads as intended. The header comment now says both modes share one skip check. That is the form the "both modes skip" sentence takes once the check is shared.

Two examples show the behaviour is kept. With switchId 0 and flags 3, shouldExecute is called with (true, 1) both before and after the change. If it returns true, a group keyed 795734342 wraps the content when content is non-null, the group is finished, and composableBody runs with 0. With switchId 1 and flags 2, the call is (false, 0) in both versions. If the composer then skips, skipToGroupEnd runs and nothing is provided. If it executes instead, ProvideTextStyle receives a remembered lambda over a fresh mode-0 adapter. Either way invoke returns Unit.INSTANCE.

A test should cover both modes with a fake composer. It should record the sequence of startReplaceGroup, finishGroup and skipToGroupEnd calls and the arguments passed to shouldExecute. It should assert identical sequences for flags 2 and 3, for content null and non-null, and for switchId values 0, 1 and some other id. It should also check that the other-id case matches id 1.

@@ -3,7 +3,8 @@
  * behaviour by switchId. Mode 0 emits the optional content in its own group and then runs
  * composableBody. Any other mode wraps a fresh mode-0 adapter over the same content and body in a
  * remembered composable lambda and hands it to ProvideTextStyle, so the body runs under the
- * provided text style. Both modes skip to the group end when the composer allows skipping.
+ * provided text style. Both modes share a single skip check: when the composer allows skipping, the
+ * adapter jumps to the group end before either mode runs.
  */
 package unnamed;
 
@@ -17,55 +18,56 @@
     public final Function2 content;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl composableBody;
 
+    /** Emits the optional content in its own group, then runs composableBody. */
+    public static final int MODE_CONTENT_THEN_BODY = 0;
+    /** Runs the content-then-body mode under ProvideTextStyle; any id other than 0 behaves this way. */
+    public static final int MODE_PROVIDED_TEXT_STYLE = 1;
+
     public ComposableLambdaAdapter(int switchId, Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl composableBody) {
         this.switchId = switchId;
         this.content = content;
         this.composableBody = composableBody;
     }
 
+    private void emitContentThenBody(Composer composer) {
+        Integer zero = 0;
+        GroupKey groupKey = ComposerKeys.DEFAULT_KEY;
+        // the optional content is emitted inside its own group
+        if (this.content == null) {
+            // Separate group keys for the null and non-null branches keep their slots
+            // apart when content switches between absent and present.
+            composer.startReplaceGroup(-1102039173);
+        } else {
+            composer.startReplaceGroup(795734342);
+            this.content.invoke(composer, zero);
+        }
+        composer.finishGroup();
+        this.composableBody.invoke(composer, zero);
+    }
+
+    private void emitUnderProvidedTextStyle(Composer composer) {
+        GroupKey groupKey = ComposerKeys.DEFAULT_KEY;
+        StyleCompositionLocal styleLocal = LegacyAdapterFactory.LOCAL_TEXT_STYLE;
+        ComposableLambdaAdapter inner = new ComposableLambdaAdapter(MODE_CONTENT_THEN_BODY, this.content, this.composableBody);
+        LegacyAdapterFactory.ProvideTextStyle(ComposableLambdaKt.rememberComposableLambda(-459506658, true, inner, composer, 54), composer, 438);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object unit;
-        switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int flags = ((Number) p1).intValue();
-                Integer zero = 0;
-                // When the low two bits of flags are exactly 2, the first argument is false, which
-                // lets the composer skip; for example, flags 2 gives (false, 0) while flags 3
-                // gives (true, 1).
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    GroupKey groupKey = ComposerKeys.DEFAULT_KEY;
-                    // the optional content is emitted inside its own group
-                    if (this.content == null) {
-                        // Separate group keys for the null and non-null branches keep their slots
-                        // apart when content switches between absent and present.
-                        composer.startReplaceGroup(-1102039173);
-                    } else {
-                        composer.startReplaceGroup(795734342);
-                        this.content.invoke(composer, zero);
-                    }
-                    composer.finishGroup();
-                    this.composableBody.invoke(composer, zero);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+        Composer composer = (Composer) p0;
+        int flags = ((Number) p1).intValue();
+        // When the low two bits of flags are exactly 2, the first argument is false, which
+        // lets the composer skip; for example, flags 2 gives (false, 0) while flags 3
+        // gives (true, 1). This check applies to every mode.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (this.switchId == MODE_CONTENT_THEN_BODY) {
+                emitContentThenBody(composer);
+            } else {
+                emitUnderProvidedTextStyle(composer);
             }
-            default: {
-                Composer composer = (Composer) p0;
-                int flags = ((Number) p1).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    GroupKey groupKey = ComposerKeys.DEFAULT_KEY;
-                    StyleCompositionLocal styleLocal = LegacyAdapterFactory.LOCAL_TEXT_STYLE;
-                    LegacyAdapterFactory.ProvideTextStyle(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new ComposableLambdaAdapter(0, this.content, this.composableBody), composer, 54), composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
